When the online config arrives, the manager swaps it in silently. Screens and services that read values such as the customer-service entries or safety switches when they start keep showing the asset values until they happen to read again, and nothing can learn that a refresh took effect. Callers should be able to register for, and later drop, a notification on the main thread whenever an online update actually changes something. The notification should say which feature parameters changed and whether the ad or pay config changed. No notification should come when the server returns the same content.

Today the config lives in one shared instance. getInstance builds it and runs initData, which copies the bundled asset to the resource path and parses the copy into mConfigData. Later, updateOnlineConfig posts the base request parameters to the config server. In the StringCallback's onSuccess it validates the body with ConfigData.create, writes it over the saved file, and assigns the result to mConfigData. The only way to see the new values is to call getConfigParams, getAdConfig or getPayConfig again.

That is the gap. The application starts the online update from its Application class, and activities read keys like "KfXcx", "KfUrl" and "baSafe" when they set themselves up. If the server reply lands after an activity has read its values, that activity keeps showing the asset values for the rest of its life. The test for this class has to poll getConfigParams("IaenptSafe") until it flips, which says the same thing: there is no event to wait on. A caller that wants to refresh a button or hide a section cannot know when to do so without polling.

What I want is an observer on the manager itself. A nested public interface carries one callback that receives the list of changed feature keys and two booleans for the ad and pay configs. Public methods let callers register and unregister listeners. Registering goes through a CopyOnWriteArrayList with addIfAbsent, so registering the same listener twice delivers only once. The list also stays safe if a listener removes itself while notifications are running, because iteration works on a snapshot.

I considered a simpler signal, a bare "config changed" call with no arguments. But the caller would then have to keep its own copy of the old values to tell whether the keys it cares about moved, and that is exactly what the manager can do cheaply at swap time. It holds the old ConfigData and the new one side by side in onSuccess. So onSuccess keeps a reference to the previous mConfigData, assigns cd as today, and hands both to a notify helper. The existing comment that the new config is used in memory even if saving failed stays true, and the notification follows the in-memory swap, not the file write.

For the feature object the diff walks the keys of the new mFeaObject and reports any key that was absent before or whose value differs. Then it walks the old object's keys and reports any key the new one no longer has. Values are compared through String.valueOf. I chose that because getConfigParams reads with getString, which coerces numbers and booleans to text. A value that goes from the number 1 to the string "1" therefore reads the same to every caller and is correctly not reported. ConfigData.create probably rejects replies without a "fea" object, since the existing comment says such replies never replace the config. I still guard against a null old or new object rather than rely on that.

For the ad and pay objects, per-key detail is not needed. Callers only use getAdConfig and getPayConfig as whole objects, so one boolean each is enough. I compare them by their toString output, with two nulls counting as the same and one null counting as different. The pay object may well be absent in some configs, so the null handling matters there. On Android, JSONObject keeps insertion order, so the same server text yields the same string. A reply that only reorders keys would be reported as changed. That is a harmless false positive, and the alternative is a deep structural comparison that would be far more code than the case deserves.

If nothing differs, no callback fires and a debug line records that the config is unchanged. This matters because the throttle lets the request run again every five minutes. A server that keeps answering with the same file would otherwise wake every listener each time for nothing.

Threading needs care. I do not know for certain which thread BHttpClient uses to call onSuccess. It probably posts to the main thread, but I do not want listener code that touches views to depend on that. So notifications are posted through a Handler on Looper.getMainLooper(), and the manager creates that Handler when it is constructed. The diff is computed before posting, on whatever thread delivered the response. The posted Runnable then captures only immutable results: an unmodifiable list and two booleans. Each listener call sits in its own try/catch, so one faulty listener cannot stop the others from hearing about the change. That matches the file's habit of printStackTrace on failures.

Because the swap may happen off the main thread and listeners will read the getters on the main thread right after, mConfigData becomes volatile. Otherwise a listener could in principle still see the old reference after being told the config changed. The getters themselves stay as they are and still return null until something has loaded.

When no listener is registered, the notify helper returns at once and does no diffing, so the existing update path costs nothing extra for apps that ignore the feature. The initial asset load in initData does not notify. No listener can exist yet at that point, because registration needs the instance that getInstance is still building. The header comment at the top of the class gets a sentence about the notifications so it describes the class fully.

Here is a worked example. The asset has fea {"KfXcx":"a","KfUrl":"u"} and the server reply has fea {"KfXcx":"b","KfUrl":"u","baSafe":"1"}, with the same ad object. Today mConfigData is replaced quietly, and an activity that read "a" keeps showing "a". With the change, a registered listener receives ["KfXcx","baSafe"] on the main thread, with false for ad. It can then call getConfigParams("KfXcx") and get "b". In a second example the server returns byte-for-byte the same file as the saved copy. Today the swap is equally quiet. With the change, the swap still happens, the log says the config is unchanged, and no listener is called.

Nothing that callers do today changes. getInstance, the three getters and updateOnlineConfig keep their signatures and results. The saved file format and the request URL and body are untouched. The throttle behaves as before, including clearing the flag before the request is sent. The new pieces are purely additive.

A test should register a listener, trigger updateOnlineConfig against a stubbed response whose fea differs in one key and adds another, and idle the main looper. It should then assert that the listener got exactly those two keys and the expected ad and pay flags. A second case should return identical content and assert that the listener is never called. A third should unregister before the response arrives and confirm that nothing is delivered. The existing assertions on "IaenptSafe" and the ad config's "home" value must keep passing unchanged.

@@ -3,12 +3,16 @@
  * refreshed from the config server. getInstance builds it once and runs initData, which copies the
  * asset to the resource path and parses the copy; the getters return null until a config has
  * loaded. updateOnlineConfig posts to the server, saves a valid reply over the same file and swaps
- * it in, throttled by a five-minute timer.
+ * it in, throttled by a five-minute timer. When a swapped-in config differs from the one it
+ * replaces, registered listeners are told on the main thread which feature keys changed and
+ * whether the ad or pay config changed.
  */
 package com.garsavik.sdk.a.core.config;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavik.sdk.a.core.file.BFileUtil;
 import com.garsavik.sdk.a.core.log.BLogger;
@@ -21,8 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,7 +44,11 @@
     public final static String TAG = "ConfigManager";
     private static ConfigManager cfgInstance = null;
 
-    private ConfigData mConfigData = null;
+    /**
+     * Volatile because the online reply may swap it in off the main thread while listeners read it
+     * on the main thread.
+     */
+    private volatile ConfigData mConfigData = null;
 
     /**
      * In seconds: 5 * 60 = 300, multiplied by 1000 when the timer is scheduled.
@@ -47,6 +60,26 @@
      */
     private boolean isConfigExpired = true;
     private Timer configExpireTimer = null;
+
+    /**
+     * Listeners told about online config changes. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在线config更新后的回调，总是在主线程中调用
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedParamKeys keys read by getConfigParams that were added, removed or got a new
+         *                         value; empty when only the ad or pay config changed
+         * @param adConfigChanged  whether getAdConfig now returns different content
+         * @param payConfigChanged whether getPayConfig now returns different content
+         */
+        void onConfigChanged(List<String> changedParamKeys, boolean adConfigChanged, boolean payConfigChanged);
+    }
 
     public static ConfigManager getInstance(Context ctx) {
         if (cfgInstance == null) {
@@ -54,6 +87,20 @@
             cfgInstance.initData(ctx);
         }
         return cfgInstance;
+    }
+
+    /**
+     * Registers a listener for online config changes. Registering the same listener twice has no
+     * extra effect. The asset config loaded by initData is never reported.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     public JSONObject getAdConfig() {
@@ -166,7 +213,9 @@
                                 BLogger.e(TAG, "updateOnlineConfig failed to save to " + destName);
                             }
                             // The new config is used in memory even when saving it to disk failed.
+                            ConfigData oldData = mConfigData;
                             mConfigData = cd;
+                            notifyConfigChanged(oldData, cd);
                         }
                     });
         } catch (Exception exp) {
@@ -190,4 +239,70 @@
             }
         }, configExpireDuration * 1000);
     }
+
+    /**
+     * Compares the replaced config with the new one and, if anything differs, posts the result to
+     * every listener on the main thread. Nothing is posted when the content is the same.
+     */
+    private void notifyConfigChanged(ConfigData oldData, ConfigData newData) {
+        if (mConfigListeners.isEmpty()) {
+            return;
+        }
+        final List<String> changedKeys = Collections.unmodifiableList(
+                diffParamKeys(oldData == null ? null : oldData.mFeaObject, newData.mFeaObject));
+        final boolean adChanged = !sameJson(oldData == null ? null : oldData.mAdObject, newData.mAdObject);
+        final boolean payChanged = !sameJson(oldData == null ? null : oldData.mPayObject, newData.mPayObject);
+        if (changedKeys.isEmpty() && !adChanged && !payChanged) {
+            BLogger.d(TAG, "online config unchanged");
+            return;
+        }
+        BLogger.d(TAG, "online config changed, params " + changedKeys + " ad " + adChanged + " pay " + payChanged);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : mConfigListeners) {
+                    try {
+                        listener.onConfigChanged(changedKeys, adChanged, payChanged);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keys added, removed or changed between two feature objects. Values are compared as strings,
+     * the same way getConfigParams reads them.
+     */
+    private static List<String> diffParamKeys(JSONObject oldFea, JSONObject newFea) {
+        List<String> changed = new ArrayList<>();
+        if (newFea != null) {
+            Iterator<String> it = newFea.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object oldValue = oldFea == null ? null : oldFea.opt(key);
+                if (oldValue == null || !String.valueOf(oldValue).equals(String.valueOf(newFea.opt(key)))) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (oldFea != null) {
+            Iterator<String> it = oldFea.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (newFea == null || !newFea.has(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameJson(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
 }
